When a user taps the ad in the coin dialog and the reward is granted, a toast announces the coins, but the balance and approximate money value on the same screen keep their old figures. The user is told they gained coins and sees no gain. Make both figures reflect ad rewards claimed while the dialog is open, including repeated ones. Where a figure passed in is not a plain number, leave it as it is. The code that opens the dialog should also have an optional way to learn of each such reward, without changing how dialogs are created today.

The dialog writes the balance and its money equivalent once, when its views are set up: txtMyCoin gets myCoin followed by 金币, and txtCoinMoney gets myMoney between ≈ and 元. When the server confirms an ad reward, the success path reads tu_money, shows a toast with it and asks again whether the ad can be clicked. Nothing on that path touches the two views, so the toast and the balance contradict each other while both are on screen.

The cause is that the figures are treated as fixed inputs rather than as a starting point. The success path already holds the one number that is needed, because tu_money is what the toast announces as gained. I do not need another request to know the new balance. I only need to remember how much has been claimed in this dialog and draw the two figures from the passed values plus that amount.

Eligibility is checked again after every claim, so more than one reward can arrive in the same dialog. That is why I keep a running total, adCoinTotal, beside the original strings instead of overwriting myCoin and myMoney after each claim. Overwriting would work for the balance, but the money value is rounded, and recalculating from an already rounded value would lose a little each time. Starting from the passed pair every time avoids that drift.

The money value needs a rate, and the dialog is given none. It is given a balance and the approximate worth of that balance, which together imply one, so I scale the money by the new balance over the old one. The alternative is a hard-coded rate, but that would put a business rule into a view and would go wrong as soon as the rate moves. The label already begins with ≈, so a derived figure fits what it promises.

Take a dialog opened with myCoin "10000" and myMoney "1.00", and a claim that returns "50". Today the toast says 50 coins and the screen stays at 10000金币 and ≈1.00元. With the new behaviour the balance becomes 10050金币. The money works out at 1.005, is cut to the two decimals that came in, and stays ≈1.00元. A second claim of "50" brings 10100金币 and ≈1.01元. Had I worked from the rounded figure, the second step would be 10100 times 1.00 over 10050, which is cut back to 1.00.

I round down on purpose. With a value that users may read as money they own, showing slightly too little is better than showing a cent that is not there yet. The number of decimals follows the passed string, so a caller that sends "1.0" still sees one decimal and the label does not change shape after a claim.

All the values are strings, and the present code prints them whatever they contain. A caller may pass something already formatted, such as "1.2万", and that must not crash or turn into nonsense. The parser gives null for anything that BigDecimal rejects and for empty text. With "1.2万" and a claim of "50", the balance stays 1.2万金币 as it does today, and the money stays as passed too, because no rate can be derived without a numeric balance. A balance of "0" is the other special case: the coins become 50金币, but dividing by zero is impossible, so the money figure is left alone.

Until something is claimed the total is zero, and the redraw then prints both strings untouched. That matters because the comment above the initial text calls says values are shown exactly as passed, with a null appearing as the text null. This remains true of the first display, since parsing only influences the result once the total is positive. It also lets setup and the reward path share a single method, so the wording of the two labels lives in one place. The earned amount in txtCoin describes the event that opened the dialog, not the balance, so an ad reward does not belong there.

The screen behind the dialog probably shows a balance of its own, and it has the same staleness problem once the dialog closes. I therefore want the opener to be able to hear about each claim. Adding a method to DilogCallBack would break every class that implements it, and a default method depends on how the build treats Java 8 interfaces, which I would have to check first. A separate interface, AdCoinCallBack, with a setter is safer. WalkFragment keeps one of these dialogs in a field and dismisses it, and neither of those needs to change.

The listener receives tu_money as the server sent it, even when it does not parse as a number. The claim has succeeded by then, and an opener that simply reloads its balance does not care about the format. I call it after the figures are redrawn and before the eligibility check, so a listener that looks at the dialog finds it up to date. If no listener is set, the reward path only updates the screen. The toast and the repeated check keep their order around the new work.

On threading, the success path already shows a toast through showToast and goes on to the eligibility check, so it presumably runs on the main thread, and updating two more text views there carries the same assumption. I add no handler post of my own. If an answer arrives after the dialog has closed, setting text on its views should be harmless, and the opener still learns of a reward that really was granted.

A test should pin down the figures after one and two claims of "50" on "10000" and "1.00", since the second is what separates the running total from repeated rounding. It should also cover the unchanged labels for "1.2万", the zero balance that gains coins but keeps its money text, and the first display being identical to the strings passed in. For the listener, one call per successful claim with the server's text is enough, plus a claim with no listener set.

@@ -49,6 +49,8 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -77,6 +79,12 @@
     MainActivity activity;
     Toast mToast = null;
     private DilogCallBack dilogCallBack;
+    private AdCoinCallBack adCoinCallBack;
+    /**
+     * Coins claimed by clicking the ad while this dialog is open. Kept apart from myCoin and
+     * myMoney so that the money value is always derived from the figures passed in.
+     */
+    private BigDecimal adCoinTotal = BigDecimal.ZERO;
     String notyfy;
     String getCoin;
     String btnTxt;
@@ -136,8 +144,7 @@
         // as the text "null" through Java string concatenation.
         txtCoin.setText(getCoin+"金币");
         btnDouble.setText(btnTxt);
-        txtMyCoin.setText(myCoin+"金币");
-        txtCoinMoney.setText("≈"+myMoney+"元");
+        showBalance();
         // Inflated once and reused by every showToast call; txt_msg is the text inside it.
         toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
         txt_msg=toastView.findViewById(R.id.txt_msg);
@@ -274,6 +281,10 @@
                         }
                         String tu_money = result.getTu_money();
                         showToast("恭喜你获得"+tu_money+"金币");
+                        addAdCoin(tu_money);
+                        if(adCoinCallBack!=null){
+                            adCoinCallBack.onAdCoin(tu_money);
+                        }
                         //再次判断是否可以点击广告
                         isCanClickAdv();
                     }
@@ -288,6 +299,50 @@
                 "http://api.example/api/",activity.getApplicationContext()).getAdvClickCoin(
                         type,place, orderId, token);
         BaseController.sendRequest(activity, subscriber, clickAdvGetCoinObservable);
+    }
+    /**
+     * Adds a claimed ad reward to the shown balance. An amount that is not a positive number
+     * leaves the figures as they are.
+     */
+    private void addAdCoin(String adCoin){
+        BigDecimal coin = parseNumber(adCoin);
+        if(coin==null||coin.signum()<=0){
+            return;
+        }
+        adCoinTotal = adCoinTotal.add(coin);
+        showBalance();
+    }
+    /**
+     * Shows myCoin and myMoney as passed until an ad reward is claimed. After that the reward is
+     * added to the balance, and the money value grows in the same proportion, rounded down to
+     * the decimals of myMoney. A figure that cannot be calculated stays as passed.
+     */
+    private void showBalance(){
+        String coinText = myCoin;
+        String moneyText = myMoney;
+        BigDecimal coin = parseNumber(myCoin);
+        if(coin!=null&&adCoinTotal.signum()>0){
+            BigDecimal total = coin.add(adCoinTotal);
+            coinText = total.toPlainString();
+            BigDecimal money = parseNumber(myMoney);
+            // A zero balance implies no rate, so the money value is left alone.
+            if(money!=null&&coin.signum()>0){
+                moneyText = money.multiply(total)
+                        .divide(coin, money.scale(), RoundingMode.DOWN).toPlainString();
+            }
+        }
+        txtMyCoin.setText(coinText+"金币");
+        txtCoinMoney.setText("≈"+moneyText+"元");
+    }
+    private static BigDecimal parseNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
      //点击广告得到的金币---- -------------------结束
     //----------------判断点击广告是否能够获得金币----------------------------
@@ -430,6 +485,16 @@
         void event(boolean islook);
     }
     /**
+     * Optional; told of every ad reward claimed from this dialog, after the shown balance has
+     * been updated. adCoin is the amount as the server sent it.
+     */
+    public interface AdCoinCallBack{
+        void onAdCoin(String adCoin);
+    }
+    public void setAdCoinCallBack(AdCoinCallBack adCoinCallBack){
+        this.adCoinCallBack=adCoinCallBack;
+    }
+    /**
      * The window is sized to the screen width and to the screen height plus 100 pixels. The layout
      * flags let the content draw under the status bar, which is tinted semi-transparent black.
      * Tapping outside the dialog does not cancel it.
